The pickup location row binding takes the distance label and the selected checkmark as required views and checks in bind that both exist in the layout. It then discards them, so only the title and address are reachable as fields. The pickup list adapter therefore has no direct way to show a merchant's distance or mark the chosen location, short of searching the row again by id. The binding should expose all four child views it resolves. Existing inflate and bind calls must keep working unchanged, including the missing-view error they raise today.

The class is the binding for the pickup location row. bind looks up four child views in a fixed order: addressTextView, distanceTextView, selectedCheckView and titleTextView. If any is missing, it reports that view's resource name in a NullPointerException. When all four exist, it passes them to the constructor. The constructor takes all five arguments but assigns only rootView, addressTextView and titleTextView. The other two parameters are dropped. The Javadoc above the constructor even says so: distanceTextView and selectedCheckView are required arguments yet are not stored.

That gap is the bug. The binding enforces that the distance label and the checkmark exist, then gives callers no way to reach them. The pickup adapter builds its holder with ItemPickupLocationBinding::inflate and fills rows inside an extension function on the binding, ItemPickupLocationBinding.bind(merchant). Inside that function, an expression like distanceTextView.text = ... cannot compile today because the receiver has no such member. A row that should show how far away a merchant is, or whether it is the selected pickup point, has to call root.findViewById again. That repeats the lookup bind already did and loses the non-null guarantee.

The fix is to store the two views the constructor already receives. I add public final fields distanceTextView of type TextView and selectedCheckView of type ImageView, both @NonNull, next to the existing view fields, and assign them in the constructor. ImageView is already imported, so no new import is needed. The constructor comment becomes false once the fields exist, so I replace it with one that says every child view is kept.

I considered adding getters that call getRoot().findViewById on demand. That would be inconsistent with how the class exposes addressTextView and titleTextView, which are plain final fields. It would also repeat work whose result is already in hand. Annotating the lookup result @NonNull would be a promise the getter cannot keep on its own, whereas bind has already proved these views exist before the constructor runs. Public final fields match the rest of the class and cost nothing.

I also considered whether the new fields should be nullable, for layouts where the distance is sometimes hidden. bind treats both views as mandatory and throws if either is absent. A binding object therefore never exists without them, and @NonNull is accurate. Hiding the distance is a visibility concern for the adapter, not a reason for the view to be missing.

The constructor's parameter list and order stay exactly as they are: rootView, addressTextView, distanceTextView, selectedCheckView, titleTextView. The call in bind therefore needs no change, and neither does anyone who constructs the binding directly. inflate and bind keep their signatures. The lookup order inside the labelled block is untouched, so the first missing view is still the one reported, with the same "Missing required view with ID: " prefix. The adapter's ::inflate reference resolves to the same overload as before. Its extension function only gains members it can use; nothing it relies on goes away.

While rewriting the constructor body I put each assignment on its own line instead of packing them onto one line after a semicolon. This is the same statement set with two more assignments, laid out so a missing one is obvious at a glance.

Take a row whose hierarchy contains all four ids. Today bind returns a binding whose addressTextView and titleTextView match the looked-up views. The distance TextView and check ImageView are found, handed to the constructor, and then unreachable from the binding. After the fix, binding.distanceTextView is the same instance as root.findViewById(R.id.distanceTextView), and binding.selectedCheckView is the same instance as root.findViewById(R.id.selectedCheckView). Now take a row that lacks selectedCheckView. Both before and after, bind stops at that lookup and throws a NullPointerException naming the selectedCheckView resource. It never reaches titleTextView, and no binding is built.

A test should inflate the real layout, or hand-build a ConstraintLayout with the four ids, and call bind. It should check that each of the four fields is the very view findViewById returns for its id, not merely non-null. That identity check would have caught the dropped parameters. A second case should remove one view at a time, confirm the exception message still names exactly that view, and confirm the earlier lookup order is preserved.

Nothing else in the class depends on which fields exist. getRoot still returns rootView, and the inflate path still delegates to bind. Apart from the new fields, the only other change is the corrected constructor comment.

@@ -25,21 +25,37 @@
 
     @NonNull
     public final TextView addressTextView;
+
+    /**
+     * Shows how far the pickup location is from the user.
+     */
+    @NonNull
+    public final TextView distanceTextView;
+
+    /**
+     * Marks the pickup location that is currently selected.
+     */
+    @NonNull
+    public final ImageView selectedCheckView;
     
     @NonNull
     public final TextView titleTextView;
     
 
     /**
-     * distanceTextView and selectedCheckView are required arguments yet are not stored. Only the
-     * title and address views are reachable as fields.
+     * Every child view passed in is kept, so the address, distance, selection check and title
+     * views are all reachable as fields.
      */
     public ItemPickupLocationBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull TextView addressTextView, @NonNull TextView distanceTextView,
         @NonNull ImageView selectedCheckView, @NonNull TextView titleTextView) {
         this.rootView = rootView;
-        this.addressTextView = addressTextView;this.titleTextView = titleTextView;}
+        this.addressTextView = addressTextView;
+        this.distanceTextView = distanceTextView;
+        this.selectedCheckView = selectedCheckView;
+        this.titleTextView = titleTextView;
+    }
 
     @NonNull
     @Override
